A payload sent while the socket is down or still connecting is simply refused, so a chat line typed during a short network drop is lost unless every caller builds its own retry. Callers should be able to hand over a payload that goes out as soon as the connection is back, in the order given. Waiting payloads must survive a disconnect and reopen of the same room, but never reach another room or go out under another token. The number waiting must be limited, and a payload that cannot be accepted must be reported. Plain send keeps its present answers.

Today send has one answer to a missing connection: if socket is null or socket.connected() is false, it returns false and forgets the payload. That is honest, but the state is common. A socket that has just been told to connect, or that the client library is reconnecting after a network drop, is not connected yet, and everything given to send in that span is refused. ChatSocketRepository and LiveSocketRepository both extend this class, so conversation lines and live chat lines probably both meet this.

The class is the right owner for the fix because it alone knows when the connection comes up and which room it belongs to. A caller that gets false can only poll or ask the user to try again. I want a second way to send, which I call sendWhenConnected, that accepts a payload in the down state and delivers it on the next connect.

The tempting shortcut is to drop the connected check in send, since the socket.io client buffers emits made before it connects. I reject that for three reasons. It would turn today's false into true for callers that may rely on it. The buffer lives in the socket object, and disconnect sets socket to null, so anything buffered there is gone as soon as the connection is dropped and reopened. And I would have no limit on how much piles up. A queue in this class, beside the socket field, avoids all three.

What goes into the queue matters. I could hold the payload object and convert it at delivery, but then a caller that changes the object meanwhile would send something else, and a payload that cannot become JSON would fail long after it was accepted. So I convert at the moment of the call and keep the event name with the finished JSONObject. The event name is still the simple class name and the body still comes from ConverterUtil.toJson, so the server sees the same messages as now. Building both in one small class lets send and the new method share the conversion.

The queue also needs to know whom it is for. The query string already states that: it joins the auth token and the room. Comparing the new query with the last one therefore answers both questions at once. If they are equal, the waiting payloads are kept; if they differ, they are cleared before the new socket is opened. Comparing only the room would let a line written by one account go out after another account signs in and opens the same room. The cost is that a renewed token for the same account also discards what is waiting. I accept that, though how often tokens change is still worth checking in the auth service.

Delivery hangs on Socket.EVENT_CONNECT, registered next to the payload listeners just before socket.connect(). The event fires on the first connect and again after an automatic reconnect, so both cases are covered by one listener. Because disconnect calls socket.off(), a dropped socket loses this listener with the others. Even if a late call slips through, the flush looks only at the current socket field and stops if it is null or not connected, so nothing is sent to the wrong place.

Take a socket opened with token abc to room 7, which is still connecting, and two lines A and B. Under the present code send(A) and send(B) each return false and neither is ever emitted. With the new method both calls return true and two messages wait; when the connect event arrives, A is emitted and then B, and the queue is empty. If instead the code disconnects and connects to room 7 again with abc, the query is again auth_token=abc&room=7, so both still go out. If it connects to room 8, the query differs and both are dropped.

Order has one subtle case. The socket can already report itself connected while the connect listener has not run yet. A plain send in that gap would overtake payloads that are waiting. So send flushes the queue before emitting its own message, and the new method always adds to the queue first and then flushes. When nothing waits, the flush does nothing and send behaves as it does now, including returning false when the socket is down or the JSON conversion fails.

There are two refusals besides bad JSON. Before any connect there is no token or room to tie a payload to, so the method returns false. And with 50 already waiting it returns false for the next one. I prefer refusing the newest to discarding the oldest, because the caller of the oldest has already been told true, while the newest caller can still be told.

On threads, the listener runs on the client's own event thread, while callers come from elsewhere. The flush is synchronized like the other methods that touch socket, so the queue needs no lock of its own. The calls made while holding the lock hand their work to that event thread and do not, as far as I know, wait for it, so I see no deadlock. The socket field keeps its name and its null state after disconnect, which matters because StartAuthJobsTest reads it by reflection.

Tests should pin down that a payload given while connecting is emitted once on connect, that two go out in the order given, that reopening the same room with the same token keeps them, and that a different room or token drops them. They should also check false before the first connect and for the fifty-first waiting payload, and that send while down still returns false and leaves nothing waiting.

@@ -11,7 +11,9 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -27,6 +29,11 @@
     private final Set<Class> dataEvents = new LinkedHashSet<>();
     private Socket socket;
     private long roomId;
+
+    private static final int MAX_PENDING = 50;
+    /** Messages waiting for the socket to connect; they belong to the token and room in lastQuery. */
+    private final Queue<OutgoingMessage> pending = new ArrayDeque<>();
+    private String lastQuery;
 
     public SocketRepository(String namespace) {
         this.namespace = namespace;
@@ -46,8 +53,14 @@
 
         IO.Options options = new IO.Options();
         options.forceNew = true;
-        options.query = "auth_token=" + ServiceFactory.getInstance().getAuthService().getCurrentToken()
+        String query = "auth_token=" + ServiceFactory.getInstance().getAuthService().getCurrentToken()
                 + "&room=" + roomId;
+        if (!query.equals(lastQuery)) {
+            // Waiting messages must not reach another room or go out under another token.
+            pending.clear();
+            lastQuery = query;
+        }
+        options.query = query;
         try {
             socket = IO.socket(Config.getStreamServer() + namespace, options);
         } catch (URISyntaxException e) {
@@ -62,6 +75,7 @@
                 }
             });
         }
+        socket.on(Socket.EVENT_CONNECT, args -> flushPending());
         socket.connect();
     }
 
@@ -75,6 +89,10 @@
         }
     }
 
+    /**
+     * Closes the connection. Payloads still waiting from sendWhenConnected are kept for the next
+     * connect with the same token and room.
+     */
     public synchronized void disconnect() {
         if (socket != null) {
             socket.off();
@@ -85,16 +103,56 @@
 
     /**
      * Returns false when the socket is not connected or the payload cannot be turned into JSON.
+     * A refused payload is not kept; use sendWhenConnected for that.
      */
     public synchronized boolean send(Object data) {
         if (socket == null || !socket.connected()) {
             return false;
         }
         try {
-            socket.emit(data.getClass().getSimpleName(), new JSONObject(ConverterUtil.toJson(data)));
+            OutgoingMessage message = new OutgoingMessage(data);
+            flushPending();
+            socket.emit(message.event, message.body);
         } catch (JSONException e) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Sends the payload at once if the socket is connected, otherwise as soon as it connects with
+     * the token and room of the last connect. Payloads go out in the order given, with the content
+     * they have now; connecting with another token or room drops those still waiting.
+     * Returns false when connect was never called, MAX_PENDING payloads are already waiting or the
+     * payload cannot be turned into JSON.
+     */
+    public synchronized boolean sendWhenConnected(Object data) {
+        if (lastQuery == null || pending.size() >= MAX_PENDING) {
+            return false;
+        }
+        try {
+            pending.add(new OutgoingMessage(data));
+        } catch (JSONException e) {
+            return false;
+        }
+        flushPending();
+        return true;
+    }
+
+    private synchronized void flushPending() {
+        while (socket != null && socket.connected() && !pending.isEmpty()) {
+            OutgoingMessage message = pending.remove();
+            socket.emit(message.event, message.body);
+        }
+    }
+
+    private static class OutgoingMessage {
+        private final String event;
+        private final JSONObject body;
+
+        private OutgoingMessage(Object data) throws JSONException {
+            event = data.getClass().getSimpleName();
+            body = new JSONObject(ConverterUtil.toJson(data));
+        }
+    }
 }
